The notify head always hides five seconds after the last start command, and callers have no say in that. A sender that wants a notice to linger longer or shorter, or to stay up until it is acted on, cannot ask for it. There is also no way to take the head down on demand. A start command meant to close it is simply counted as one more command, with empty type text. Callers need to be able to give a per-command display time, including "stay until dismissed", and to send a command that hides the head at once without counting.

Today onStartCommand treats every non-null intent the same way. It re-attaches headView if viewAttached is false, reads the "DataType" string extra, and sets countView to the pre-incremented count. It puts the type text in countTextView, then removes any pending NotifyHandler.NOTIFY_HIDE message and posts a new one after hideDelayMs. hideDelayMs is a private field fixed at 5000L and nothing ever assigns it again, so every sender gets the same five seconds. The service's only inputs are the intent extras, and no extra influences timing.

There are two gaps here. The first is the display time. A sender with something important to show cannot keep the head up longer, and one with something trivial cannot make it vanish sooner. The second is dismissal. Any intent, whatever its action, goes down the counting path. A sender that wants the head gone before the timer expires has nothing to send. If it tries a start command anyway, the count goes up by one and countTextView gets whatever getStringExtra("DataType") returns, which is null here, so the label goes blank. The hide is then pushed five seconds further out, which is the opposite of what was wanted.

I want to solve both through the intent, since that is already how callers talk to this service. An optional extra, "HideDelayMs", gives the delay for that one command. If it is missing, the default applies. If it is positive, that many milliseconds are used. If it is zero or less, no hide is scheduled. A dedicated action, "DismissNotifyHead", hides the head at once and counts nothing. Both names become public constants on the service so senders do not have to repeat string literals. I name the default as a constant too and initialise hideDelayMs from it, so the per-command fallback and the field cannot drift apart.

I considered a one-off setting that changes hideDelayMs for all later commands. I reject it because the service is shared. One sender's preference would silently change the behaviour for every other sender, and it would survive across notices. A per-command value matches how the existing timer works: each command already restarts the timer, so each command deciding its own restart interval is the natural extension. The existing comment's example still holds with the default delay: commands at 0 s and 3 s hide the view at 8 s. I keep that example and add that a command without a positive delay only cancels the pending hide.

For reading the extra I use the extras Bundle and accept any Number, rather than calling getLongExtra. getLongExtra falls back to the default when a sender puts an int, which is an easy mistake when writing a literal like 10000. With the Number check, an int and a long both work, and anything else, such as a string, falls back to hideDelayMs. This needs an import of android.os.Bundle. I keep the lookup in a small helper so the scheduling code reads cleanly.

For dismissal, the hide logic already lives in NotifyHandler. It detaches the view and resets count through the package-visible fields, and by the file's own account it probably clears viewAttached as well, since onStartCommand depends on that flag being false to re-attach. I do not want a second copy of that logic in the service that could drift from the handler's. Posting NOTIFY_HIDE with sendEmptyMessage would reuse the logic but runs it later. A counting command that arrives in between would call removeMessages and throw the pending hide away, leaving the head up with the old count. So instead I dispatch the message synchronously with handler.dispatchMessage(handler.obtainMessage(NotifyHandler.NOTIFY_HIDE)). onStartCommand runs on the main thread, and the handler was created in onCreate on that thread, probably with the main looper. Running the handler's code inline is therefore the same as the timer firing, only immediate.

The dismiss helper first removes any pending NOTIFY_HIDE so a stale timer cannot fire a second hide later. It dispatches only when viewAttached is true. If the head is already hidden there is nothing to detach, and asking the handler to remove a view that is not in the window manager would probably throw. Whether NotifyHandler guards against that itself still has to be checked, but the guard here makes it not matter.

The dismiss check goes inside the intent != null block and before the re-attach. Otherwise a dismiss would first add the view back and then remove it. It sits after the windowManager == null check, so a late dismiss after onDestroy is ignored like any late command, and it returns START_STICKY as every other path does. A null intent from a sticky restart still shows and counts nothing.

One edge case comes from onCreate. If the service is not running, a dismiss command creates it, and onCreate attaches the empty head before onStartCommand runs. The dismiss then finds viewAttached true and hides the head at once. The net effect is a service that is running with nothing on screen, which is acceptable.

Another edge case is a command with a non-positive delay while the head is up. removeMessages still cancels the earlier timer, so the head stays until a later command with a positive or default delay schedules a hide, or a dismiss arrives. A later counting command still increments count from where it was, because nothing reset it. That is the intended "keep accumulating while visible" behaviour. As before, all of the scheduling stays inside the countView != null branch, so with no countView nothing is scheduled either way.

Two examples make the difference concrete. A command at 0 s with no extra, then one at 3 s carrying HideDelayMs = 0: today the extra is ignored, count shows 2 and the head hides at 8 s. With the change, count shows 2, the pending hide is cancelled and none is posted, so the head stays. A command at 0 s, then an intent with action "DismissNotifyHead" at 1 s: today count becomes 2, the type label goes blank and the head hides at 6 s. With the change, count stays at 1 until the handler resets it and the head is detached at 1 s. A command at 2 s then re-attaches it with count 1.

The class comment currently promises a hide five seconds after the last command and describes every onStartCommand as counting. Both statements become false, so I rewrite that paragraph to describe the default delay, the per-command extra and its non-positive meaning, and the dismiss command. I also extend the comment above the timer code.

Tests should pin down the following. The default five-second hide when no extra is present. A custom positive delay given as both an int and a long extra. A delay of zero and a negative delay each leaving no NOTIFY_HIDE queued. A dismiss while attached detaching at once without changing the displayed count first. A dismiss while detached doing nothing and leaving no message queued. A dismiss followed by a counting command re-attaching the head with count 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a small overlay view that counts incoming start commands and shows each one's DataType
- * text, hiding itself five seconds after the last command. onCreate inflates and attaches the
- * view. Every onStartCommand re-attaches the view if it is hidden, increments count and restarts
- * the NOTIFY_HIDE timer. NotifyHandler detaches the view and resets count through the
- * package-visible fields, and HeadTouchListener opens an activity on a tap.
+ * text, hiding itself a while after the last command. The delay is five seconds unless the
+ * command carries a HideDelayMs extra; a value of zero or less keeps the view up until a later
+ * command schedules a hide or a DismissNotifyHead command arrives. onCreate inflates and attaches
+ * the view. Every counting onStartCommand re-attaches the view if it is hidden, increments count
+ * and restarts the NOTIFY_HIDE timer; a dismiss command instead hides the view at once without
+ * counting. NotifyHandler detaches the view and resets count through the package-visible fields,
+ * and HeadTouchListener opens an activity on a tap.
  */
 package com.pelvitec.vpnui.service;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -27,13 +31,23 @@
 	private static final TaggedLogger LOG = TaggedLogger
 			.getInstance(NotifyHeadService.class);
 
+	/** Intent action that hides the head at once without counting a command. */
+	public static final String ACTION_DISMISS = "DismissNotifyHead";
+	/**
+	 * Optional extra giving the hide delay in milliseconds for one command. Zero or less keeps the
+	 * head on screen until it is dismissed or a later command schedules a hide.
+	 */
+	public static final String EXTRA_HIDE_DELAY_MS = "HideDelayMs";
+	/** Hide delay used when a command carries no delay of its own. */
+	static final long DEFAULT_HIDE_DELAY_MS = 5000L;
+
 	WindowManager windowManager = null;
 	private TextView countView = null;
 	private TextView countTextView = null;
 	View headView = null;
 	int count = 0;
 	private Handler handler = null;
-	private long hideDelayMs = 5000L;
+	private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 	private WindowManager.LayoutParams layoutParams = null;
 	/**
 	 * Tracks whether headView is in the window manager, so start and destroy know whether to add
@@ -104,6 +118,10 @@
 
 		// A null intent comes from a sticky restart, and then nothing is shown or counted.
 		if (intent != null) {
+			if (ACTION_DISMISS.equals(intent.getAction())) {
+				dismissHead();
+				return START_STICKY;
+			}
 			if (!viewAttached) {
 				windowManager.addView(headView, layoutParams);
 				viewAttached = true;
@@ -114,9 +132,13 @@
 					countView.setText("" + ++count);
 					countTextView.setText(iconText);
 					LOG.debug(" Data Shield Count " + count + " DataType "+iconText);
-					// Restarting the timer means commands at 0 s and 3 s hide the view at 8 s.
+					// Restarting the timer means commands at 0 s and 3 s with the default delay hide
+					// the view at 8 s. A command without a positive delay only cancels the pending hide.
+					long delayMs = resolveHideDelay(intent);
 					handler.removeMessages(NotifyHandler.NOTIFY_HIDE);
-					handler.sendEmptyMessageDelayed(NotifyHandler.NOTIFY_HIDE, hideDelayMs);
+					if (delayMs > 0) {
+						handler.sendEmptyMessageDelayed(NotifyHandler.NOTIFY_HIDE, delayMs);
+					}
 				}
 			} catch (Exception e) {
 				Log.e("NotifyHeadService", "Error in updateCount ", e);
@@ -124,4 +146,32 @@
 		}
 		return START_STICKY;
 	}
+
+	/**
+	 * Returns the hide delay for one command: the HideDelayMs extra when it holds a number,
+	 * otherwise the default delay.
+	 */
+	private long resolveHideDelay(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return hideDelayMs;
+		}
+		Object value = extras.get(EXTRA_HIDE_DELAY_MS);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return hideDelayMs;
+	}
+
+	/**
+	 * Hides the head now through the same NOTIFY_HIDE handling as the timer, so NotifyHandler
+	 * detaches the view and resets count as it does after a timeout.
+	 */
+	private void dismissHead() {
+		handler.removeMessages(NotifyHandler.NOTIFY_HIDE);
+		if (viewAttached) {
+			LOG.debug(" Data Shield dismissed at count " + count);
+			handler.dispatchMessage(handler.obtainMessage(NotifyHandler.NOTIFY_HIDE));
+		}
+	}
 }
